Loading an order detail and looking up the unfinished orders of a class type both send their request even when the id they query by is empty or only whitespace. Such a request cannot identify anything, and the user learns only whatever the server answers. When the id is blank, neither request should go out. It should instead fail like any other failed request, with a message saying which id is missing, and the data already loaded should stay as it is. Requests with a real id must behave exactly as they do now.

The comment on `orderId` says that the field is sent as the orderId query parameter and must be set before `getOrderDetail` is called. Nothing in the request block enforces that: it goes straight to `RxHttp.get("openAPI/order/detail")` and assigns the result to `orderDetail.value`. `getNoFinishOrder` has the same gap. Its `classId` is a non-null `String`, which rules out null from Kotlin callers but not an empty or whitespace-only value, and its block also starts directly with the GET for the unfinished orders.

The cause is that a precondition exists only as a sentence in a comment. If the screen is opened without a usable id, the mistake travels to the server and comes back as whatever the server makes of it. That could be an unclear error or a response that does not match any order. The app already knows before the call that the lookup cannot succeed, so it can say so precisely.

I want the check inside `onRequest`, not in front of `OSUtils.launchRequest`. The comment there already describes what happens when the block throws: the assignment is never reached and the previous `orderDetail` value survives. A thrown exception therefore fits a failure path that the block already has. An early return from `getOrderDetail` would be silent, and it would also disturb the expression body whose result callers get today. A separate LiveData for validation errors would need a new observer in the activity, for a case that is really just another failed load.

For `getNoFinishOrder` the position matters even more. The function only builds a configuration block and hands it back, so a check outside `onRequest` could throw in the caller, outside the launcher's error handling. Inside `onRequest`, a blank `classId` fails only once the request actually runs, and `noFinishOrders` is not assigned. Both blocks need the same test with a different message, so one small private helper, `requireId`, takes the id and the text and throws `IllegalArgumentException`. Its parameter is nullable because `orderId` is an observable field and `get()` may yield null, which should count as missing too.

Take `orderId` holding three spaces. Today the block builds the detail request and sends those spaces as the order id. With the check, `requireId` throws with the message "订单编号为空，无法获取订单信息" before `RxHttp.get` is reached, and `orderDetail` keeps its value. With `orderId` holding "1024", `isNullOrBlank` is false, `requireId` returns, and the same request is built as before. Likewise, passing an empty string as `classId` now fails with "班级类型为空，无法查询未完成的订单" instead of querying by nothing.

I deliberately do not trim or otherwise rewrite an id that has content, so " 1024" is still sent as it stands. I also leave the student name and ID number alone, because the endpoint may well accept an order lookup without them, and rejecting those could break a valid call. The order id and the class type id are different: each is the key of its lookup.

The retry listener calls `viewModel.getOrderDetail()`, and that keeps working because neither the name nor the parameters change. Since the field is read each time the block runs, a retry after `orderId` has been filled in passes the check. One thing still has to be checked: that the launcher reports an `IllegalArgumentException` with its message, as it presumably does for other exceptions thrown in the block. The comments at the top and on `orderId` should also state the new behaviour.

Tests should run both blocks with an empty and a whitespace-only id, and the detail block with a null order id as well if the field permits one. They should assert that no HTTP call is made, that the exception carries the right message, and that a value already in `orderDetail` or `noFinishOrders` is still there afterwards. A further case should build the `getNoFinishOrder` block with a blank `classId` and confirm that building it alone does not throw. Finally, a normal id should still produce the request and fill the field.

@@ -3,7 +3,9 @@
  * by id, student name and ID number, and the list of unfinished orders for a class type.
  * getOrderDetail starts its request at once through OSUtils.launchRequest. getNoFinishOrder only
  * builds a request configuration block, which the caller must pass to a launcher. Each request
- * writes its parsed result into a LiveData field.
+ * writes its parsed result into a LiveData field. Neither request goes out without the id it
+ * queries by: a blank id makes the request block throw before anything is sent, and the LiveData
+ * field keeps the value it had.
  */
 package com.briridex.zikao.vm.order
 
@@ -30,7 +32,8 @@
 
     /**
      * Read when the request is built and sent as the orderId query parameter, so it must be set
-     * before getOrderDetail is called.
+     * before getOrderDetail is called. A blank value is never sent; the request fails with a
+     * message that names the missing order id.
      */
     @JvmField val orderId = StringObservableField("")
 
@@ -62,8 +65,12 @@
     //获取我的订单详情
     fun getOrderDetail() = OSUtils.launchRequest(this) {
         // The assignment runs only after await returns, so a request that throws leaves the
-        // previous orderDetail value untouched.
+        // previous orderDetail value untouched. A blank order id throws here as well, before the
+        // request is built, so it ends the same way as a failed request.
         onRequest = {
+            // Checked inside the block and not before launchRequest, so that the failure goes
+            // through the launcher and every retry looks at the current value again.
+            requireId(orderId.get(), "订单编号为空，无法获取订单信息")
             orderDetail.value = RxHttp.get("openAPI/order/detail")
                     .apply {
                         // Only in debug builds is debug() applied to the request, before the query
@@ -87,8 +94,13 @@
     //获取我的订单详情
     
     //获取上次未完成的订单
+    /**
+     * A blank classId does not throw here, where the block is only built. It fails the request
+     * once the launcher runs the block, and noFinishOrders is then left as it was.
+     */
     fun getNoFinishOrder(classId: String): HttpRequestDsl.() -> Unit = {
         onRequest = {
+            requireId(classId, "班级类型为空，无法查询未完成的订单")
             noFinishOrders.value = RxHttp.get("openAPI/order/getNotFinishedOrderListByClassTypeId")
                     .apply {
                         if (MConfig.isDebug()) {
@@ -104,4 +116,17 @@
         requestCode = "openAPI/order/getNotFinishedOrderListByClassTypeId"
     }
     //获取上次未完成的订单
+
+    //检查请求所需的编号
+    /**
+     * Throws an IllegalArgumentException with the given message if the id is null, empty or only
+     * whitespace. An id with any other content passes and is not changed. Call it only inside
+     * onRequest, where a thrown exception counts as a failed request.
+     */
+    private fun requireId(id: String?, message: String) {
+        if (id.isNullOrBlank()) {
+            throw IllegalArgumentException(message)
+        }
+    }
+    //检查请求所需的编号
 }
